When the caller supplies the installments of a VAT register entry itself, each one can only state a due date and an amount. Every payment then gets the entry's payment method, the contact's bank and a document derived from the entry's. An invoice settled partly by transfer and partly by a note drawn on another bank, with its own number, cannot be recorded correctly. A supplied installment should optionally carry, after its amount, its own payment method, bank and document, in that order. Whatever it omits or leaves null should behave as it does today.

The loop in insertPagos takes two things from each installment, the date at position 0 and the amount at position 1. The method and the bank are bound once, from formaPagoId and bancoId, before the loop starts, so every row of the entry necessarily shares them. The document varies only by the "/n" suffix that is built from the entry's own document. The caller can therefore choose how the amount is split, but not how each part is paid.

The Javadoc already describes two forms of input, ready-made installments or fixed paying days, and anything further in the parameter list is rejected. That makes the parameter list a poor place for this: parallel lists of methods and banks would have to be matched to the installments by position, and could disagree with them in length. The installment itself is an XArray, so the natural place is directly after the amount: method, bank, document. A two-element installment remains the ordinary case and means what it means now.

I keep the column positions of FORMAPAGO and BANCO in iFormaPago and iBanco, as is already done for iDocumento, and set both on every pass of the loop. Setting them every time matters because the statement is reused: if I bound them only when an installment brings its own value, the next installment without one would inherit it. A small helper, datoOpcional, answers with the default when the array is too short or holds null at that position, so a caller can give a document while leaving method and bank null. The consequence is that null cannot mean "no bank" for a contact that has one; it always means the contact's bank. I accept that, since leaving a gap to reach a later position is the more likely need.

The document needs slightly different treatment, because its default is not one fixed value. With a single installment the plain document is already bound before the loop; with several, the suffixed one is built inside it. So I test for an own document first and fall through to the existing suffix branch otherwise. An own document is stored as given, without a suffix and without the cut to 20 characters. Silently shortening a reference that somebody typed would be worse than letting the database judge its length. Suffix numbers still follow the position in the list, so an own document in the middle leaves a gap in the numbering and does not shift the others.

Take document F123, method 3, contact bank 7 and two installments: one with a date and 50.00, the other with a date, 50.00, 5, 9 and "PG-88". Under the present lines both rows get method 3 and bank 7, with documents F123/1 and F123/2, and the last three values are never looked at. Under the new lines the first row is identical, while the second gets method 5, bank 9 and document PG-88. If the second installment held 5, null and nothing more, it would get method 5, bank 7 and F123/2.

The one thing that shifts for existing input is an installment that already carries extra elements: they are ignored now and would start to count. The documented shape is date and amount, and FRM_IVA, which hands its arguments to run, probably sends just that, but it is worth checking how it builds them. A wrong type in those positions fails on the cast, as it does for the date and the amount.

The comment about rebinding the plain document also needs widening, since a lone installment with its own document can now leave a value behind in the statement, not only a suffixed one. The existing rebinding already covers that case.

A test should pin down the mixed example above, an installment with nulls before its document, and a plain two-element list that gives the same rows as today. It should also insert twice on the same instance, first with own values and then without, to show that nothing carries over.

@@ -54,8 +54,9 @@
 
     /**
      * Parameters arrive in the order read below; after the ten fixed ones comes either one XArray
-     * of ready-made [date, amount] installments or up to two fixed paying days, and anything
-     * further is rejected.
+     * of ready-made installments or up to two fixed paying days, and anything further is rejected.
+     * A ready-made installment is [date, amount], optionally followed by its own payment method,
+     * bank and document in that order; a missing or null one takes the value common to the entry.
      */
     private void insertPagos(Iterator iter) throws SQLException {
         Integer anyo = (Integer) iter.next();
@@ -129,7 +130,7 @@
         if (!rsprv.next()) {
             throw new SQLException("No existe el contacto " + contipId + ":" + concodId);
         }
-        // The contact's bank is copied onto every installment.
+        // The contact's bank is copied onto every installment that does not bring its own.
         Integer bancoId = (Integer) rsprv.getObject(1);
         if (insertPagoStmt == null) {
             insertPagoStmt = prepareInsert("PAGOS", "CONTIP", "CONCOD", "FECHAVEN", "CAMBIO", "IMPORTE",
@@ -143,11 +144,11 @@
         insertPagoStmt.setObject(col++, cambio);
         int iImporte = col++;
         insertPagoStmt.setObject(col++, "0");
-        insertPagoStmt.setObject(col++, formaPagoId);
-        insertPagoStmt.setObject(col++, bancoId);
+        int iFormaPago = col++;
+        int iBanco = col++;
         int iDocumento = col++;
         // The plain document is set on every call because the cached statement may still hold a
-        // suffixed value from an earlier multi-installment insert.
+        // suffixed value or an installment's own document from an earlier insert.
         insertPagoStmt.setObject(iDocumento, documento);
         insertPagoStmt.setObject(col++, fechaDoc);
         if (insertIvaStmt == null) {
@@ -164,14 +165,23 @@
             XArray datosPago = (XArray) calculos.get(idx);
             XDate fechaVenPago = (XDate) datosPago.get(0);
             BigDecimal importePago = (BigDecimal) datosPago.get(1);
+            Integer formaPagoPropia = (Integer) datoOpcional(datosPago, 2, formaPagoId);
+            Integer bancoPropio = (Integer) datoOpcional(datosPago, 3, bancoId);
+            String docPropio = (String) datoOpcional(datosPago, 4, null);
             // importe is reduced by each installment and must end at zero, e.g. 100.00 split as
             // 33.34, 33.33 and 33.33.
             importe = importe.subtract(importePago);
             insertPagoStmt.setObject(iFechaVen, fechaVenPago);
             insertPagoStmt.setObject(iImporte, importePago);
-            // With more than one installment each document gets a '/n' suffix counted from 1 and
-            // cut to 20 characters, so 'F123' becomes 'F123/1', 'F123/2' and so on.
-            if (calculos.size() > 1) {
+            // Set on every pass, so one installment's own values never reach the next one.
+            insertPagoStmt.setObject(iFormaPago, formaPagoPropia);
+            insertPagoStmt.setObject(iBanco, bancoPropio);
+            // An installment's own document is stored as given. Otherwise, with more than one
+            // installment, the entry's document gets a '/n' suffix counted from 1 and is cut to
+            // 20 characters, so 'F123' becomes 'F123/1', 'F123/2' and so on.
+            if (docPropio != null) {
+                insertPagoStmt.setObject(iDocumento, docPropio);
+            } else if (calculos.size() > 1) {
                 String docPago = documento + "/" + (idx + 1);
                 if (docPago.length() > 20) {
                     docPago = docPago.substring(0, 20);
@@ -190,6 +200,18 @@
             throw new SQLException("La suma de los importes de los pagos no coincide" +
                 " con el total a pagar. Diferencia: " + importe);
         }
+    }
+
+    /**
+     * Returns the optional value at position pos of an installment, or porDefecto when the
+     * installment is shorter or holds null there.
+     */
+    private static Object datoOpcional(XArray datosPago, int pos, Object porDefecto) {
+        Object dato = null;
+        if (datosPago.size() > pos) {
+            dato = datosPago.get(pos);
+        }
+        return dato == null ? porDefecto : dato;
     }
 
     private void deletePagos(Iterator iter) throws SQLException {
